The service that records finished downloads for a cache that is not current handles only one item per request. Each request loads the cache file (unless the map is registered), marks one key and writes the whole file back. When several downloads finish together, each one pays for its own load-and-save, and each gets its own SAVED or ERROR reply. That is slow and leaves the file half updated if a later request fails.

The SET_DOWNLOADED request should be able to carry several keys with their matching paths and record all of them in one pass, with one save and one reply. Existing single-item requests must keep working unchanged. A request whose keys and paths do not pair up must be refused without touching the file.

Today onHandleIntent reads one KEY and one PATH extra. It then resolves the map: the registered one from AudioCacheService.getCacheMap, or else a fresh AudioCacheMap loaded from fileName, staying empty when the file is missing. It sets the file name, the cached flag and the DOWNLOADED status for that key, saves, and broadcasts SAVED or ERROR with the request's extras. Nothing in this shape lets one request describe more than one download. So a caller with several finished items has to start the service once per item. Each of those intents reads and rewrites the same file, and each can fail on its own.

I want SET_DOWNLOADED to accept two parallel string arrays, KEYS and PATHS, next to the existing KEY and PATH. When neither array is present, I wrap the single KEY and PATH values into one-element arrays. That way both forms go through the same code path, and today's callers see exactly the same work and the same reply. When at least one array is present, they must both be present and of equal length. Otherwise the request is answered with ERROR and the cache file is not loaded or written, because a key without its path cannot be recorded correctly.

The map handling moves into a private helper, markDownloaded, which throws IOException. It keeps the lookup-or-load logic, including the FileNotFoundException fallback to an empty map. It loops over the pairs, applying the same three setters per key as before, and calls save once at the end. An exception from load or save still ends in ERROR through the same catch in onHandleIntent, with the stack trace printed. The helper keeps onHandleIntent readable now that there is a validation branch in front of the work.

I considered the other shape the code suggests: keep the single-item body and have callers loop over startForegroundService. That is what happens today, and it is the problem. Another option is a separate action for batches. That would duplicate the whole map-resolution block and give receivers a second reply vocabulary for the same event, so one action with either form of extras is simpler.

Edge cases follow. Two empty arrays are a valid request. The map is resolved and saved unchanged, and the reply is SAVED, which matches "nothing to record" rather than an error. A duplicate key in the array is simply set twice, and the later path wins for the file name. A null entry in PATHS fails in new File just as a missing PATH does today. I keep that behaviour rather than inventing new validation.

The reply still copies intent.getExtras(), so a receiver of a batch reply finds the KEYS and PATHS it sent. Single-item receivers still find KEY and PATH. The class comment must change, since it promises a single KEY at PATH. The comment in the FileNotFoundException branch should speak of items in the plural.

For an example, take an intent with KEY "a", PATH "/x/a.mp3" and no arrays. Under the present lines, "a" becomes cached, DOWNLOADED with file name "a.mp3", and the reply is SAVED. Under the new lines the one-element arrays give the same single mark and save, and the same SAVED reply. Now take KEYS {"a","b"} and PATHS {"/x/a.mp3","/x/b.mp3"}. Today this records nothing, because key and path are null and new File(null) throws. With the change both keys are marked with file names "a.mp3" and "b.mp3", the file is saved once, and one SAVED reply goes out. KEYS {"a","b"} with PATHS {"/x/a.mp3"} now yields ERROR with no file access. A test should pin down those three cases, plus single-item behaviour when the file does not exist yet.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache that is not current (SET_DOWNLOADED): takes the
+ * Records downloads that finished for a cache that is not current (SET_DOWNLOADED): takes the
  * map registered under AUDIO_CACHE_FILENAME, or else loads its file (a new map when there is
- * none), marks KEY cached and DOWNLOADED at PATH, saves the file, and replies SAVED with the
- * intent's extras, or ERROR.
+ * none), marks each of KEYS cached and DOWNLOADED at the matching entry of PATHS (or the single
+ * KEY at PATH when neither array is given), saves the file once, and replies SAVED with the
+ * intent's extras, or ERROR. KEYS and PATHS of different lengths, or only one of them, give
+ * ERROR without touching the file.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,30 +35,46 @@
             return;
         }
         String fileName = intent.getStringExtra("com.dalroren.hisn.almuslim.kamilan.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dalroren.hisn.almuslim.kamilan.extra.KEY");
-        String path = intent.getStringExtra("com.dalroren.hisn.almuslim.kamilan.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.dalroren.hisn.almuslim.kamilan.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dalroren.hisn.almuslim.kamilan.extra.PATHS");
+        if (keys == null && paths == null) {
+            // A single download, given as KEY and PATH.
+            keys = new String[] { intent.getStringExtra("com.dalroren.hisn.almuslim.kamilan.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dalroren.hisn.almuslim.kamilan.extra.PATH") };
+        }
         String result = "SAVED";
-        try {
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-            if (cacheMap == null) {
-                cacheMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
-                try {
-                    cacheMap.load(this, fileName);
-                } catch (FileNotFoundException e) {
-                    // No file yet: the item goes into a new map.
-                }
+        if (keys == null || paths == null || keys.length != paths.length) {
+            // Every key needs the path it was downloaded to; record nothing otherwise.
+            result = "ERROR";
+        } else {
+            try {
+                markDownloaded(fileName, keys, paths);
+            } catch (IOException e) {
+                e.printStackTrace();
+                result = "ERROR";
             }
-            cacheMap.setFileName(key, new File(path).getName());
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            cacheMap.save(this, fileName);
-        } catch (IOException e) {
-            e.printStackTrace();
-            result = "ERROR";
         }
         Intent reply = new Intent("com.dalroren.hisn.almuslim.kamilan.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private void markDownloaded(String fileName, String[] keys, String[] paths) throws IOException {
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+        if (cacheMap == null) {
+            cacheMap = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+            try {
+                cacheMap.load(this, fileName);
+            } catch (FileNotFoundException e) {
+                // No file yet: the items go into a new map.
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            cacheMap.setFileName(keys[i], new File(paths[i]).getName());
+            cacheMap.setCached(keys[i], true);
+            cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+        }
+        cacheMap.save(this, fileName);
+    }
 }
